A scene voucher reply carries the list of vouchers but has no record of which one the customer picked. Any screen that receives the reply through a Parcel has to be told the choice separately, and a bare index goes wrong once the list is reordered or shortened. The reply should remember the picked voucher and carry it through the Parcel. The pick should follow its voucher when the list changes and lapse when that voucher is gone. Nothing is picked by default, and the JSON and existing accessors stay as they are.

The reply has three mapped pieces of data: the status, the wallet message and the list of vouchers. All three go into the Parcel and come back out, and nothing else does. Nowhere in that is there room for the fact that matters once a list has been shown to someone, namely which entry they chose. A screen that hands the reply on therefore has to send the choice next to it, and the two can drift apart.

Drift is a real risk because the list is not protected. The field mSceneVoucherItemEntities is public, and the getter returns that same list rather than a copy. I know that the order confirmation presenter reads the field directly while another presenter goes through the getter, so both routes must keep working. Either kind of caller can sort or trim the list, and an index kept elsewhere then points at a different voucher without any sign of it.

The obvious version is an int field holding the chosen position. I decide against it because it only moves the drift inside this class: the number would still be wrong after a sort. Instead I keep a reference to the chosen item and work out its position when someone asks. The position is then always computed from the list as it stands at that moment, whichever way the list was altered.

The lookup compares references, not equals. I have not checked whether SceneVoucherItemEntity defines equality, and if it did, two vouchers with the same content could be confused. Identity is exact as long as the object stays in the process. It does not survive a Parcel, since every item is rebuilt there, so the Parcel carries the position instead and the receiving side turns it back into a reference to its own rebuilt item.

The alternative for the Parcel is to write the chosen item itself as well. That would produce a second, separate copy on the other side, which would not be the same object as any entry in the list, and the identity lookup would fail. A single int avoids that and is smaller. It has to be read after the list, because it is resolved against the list, and so it is written last too. The constructor comment states the read order, so it has to mention the new value.

Take a reply with vouchers A, B and C where the customer picks B. Today writeToParcel puts out the two strings and the list, and the rebuilt reply has its own A, B and C with no hint that B mattered. With the new lines an extra 1 follows the list, the constructor looks up position 1 in the rebuilt list, and getSelectedVoucher returns the rebuilt B.

Now suppose that before the hand-over the list is sorted to B, A, C. The computed position becomes 0, that is what gets written, and B is still the pick on the far side. If B is removed instead, the search finds nothing, the position is NO_SELECTION, which is -1, and getSelectedVoucher returns null. The same -1 goes into the Parcel and comes back as no pick, so the receiver never inherits a choice that has lapsed.

An empty reply has to behave as well. A presenter falls back to a fresh SceneVoucherEntity when its request fails, so a null list is an ordinary state here. Then the position is NO_SELECTION at once, and voucherAt returns null for any position when there is no list. A position below zero or past the end also gives null, so selectVoucherAt with NO_SELECTION doubles as the way to clear a pick and needs no second method. I prefer that to throwing, because a stale tap on a row that has just gone should leave nothing picked instead of crashing a payment screen.

The choice belongs to the customer and not to the server's reply, so it must stay out of the JSON. Marking the field transient does this under Gson's default rules, and I assume the app's Gson instance probably keeps those defaults. Without the modifier, Gson would treat the chosen item as one more key when turning the reply into JSON. The three mapped keys are untouched, and the file's header comment gains a sentence saying where the pick does and does not travel.

The Parcel layout does grow by one int. The writer and the reader both live in this class, so they change together, and a Parcel is meant for passing data along, not for long-term storage. It is probably still worth checking that nothing keeps marshalled bytes of this reply. Existing callers that never pick anything simply send -1 and see the same status, message and list as before.

A test should pin a round trip with the middle item picked, checking that the returned object is the very entry in the rebuilt list and not merely a similar one. It should repeat the trip after moving the item and after removing it, and once with a new empty reply. A final check should turn a reply with a pick into JSON and confirm that only the mapped keys appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scene voucher reply: Gson maps the status, walletStatusMsg and data keys onto three
  * fields, and Parcelable lets the whole reply, item list included, be written to and rebuilt from
- * a Parcel.
+ * a Parcel. The voucher picked from the list travels through the Parcel too, but it is no part of
+ * the JSON.
  */
 package asia.bluepay.wallet.service.voucher;
 
@@ -22,6 +23,15 @@
 
     @SerializedName("data")
     public List<SceneVoucherItemEntity> mSceneVoucherItemEntities;
+
+    /** Position reported, and accepted, when no voucher is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The picked item itself, not its position, so that the pick survives a reordered list.
+     * Transient keeps it out of the JSON.
+     */
+    private transient SceneVoucherItemEntity mSelectedVoucher;
 
     public static final Creator<SceneVoucherEntity> CREATOR =
             new Creator<SceneVoucherEntity>() {
@@ -51,6 +61,30 @@
         return mSceneVoucherItemEntities;
     }
 
+    /**
+     * Returns the picked voucher, or null when none is picked or the picked one has left the list.
+     */
+    public SceneVoucherItemEntity getSelectedVoucher() {
+        return voucherAt(getSelectedVoucherPosition());
+    }
+
+    /**
+     * Returns where the picked voucher stands in the list right now, or NO_SELECTION. It is
+     * searched for on every call because callers can change the list directly.
+     */
+    public int getSelectedVoucherPosition() {
+        if (mSelectedVoucher == null || mSceneVoucherItemEntities == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mSceneVoucherItemEntities.size(); i++) {
+            // Compared by identity: two vouchers with the same content are still two vouchers.
+            if (mSceneVoucherItemEntities.get(i) == mSelectedVoucher) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public String getWalletStatusMsg() {
         return mWalletStatusMsg;
     }
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Reads status, message, then the item list in exactly the order writeToParcel writes them;
+     * Reads status, message, the item list, then the picked position in exactly the order
+     * writeToParcel writes them. The position comes last because it is looked up in the list;
      * swapping the two string reads would swap mStatus and mWalletStatusMsg.
      */
     public SceneVoucherEntity(Parcel in) {
@@ -69,6 +104,7 @@
         // Each item is rebuilt by SceneVoucherItemEntity.CREATOR; a list written as null comes
         // back null, not empty.
         mSceneVoucherItemEntities = in.createTypedArrayList(SceneVoucherItemEntity.CREATOR);
+        mSelectedVoucher = voucherAt(in.readInt());
     }
 
     @Override
@@ -82,6 +118,8 @@
         dest.writeString(mStatus);
         dest.writeString(mWalletStatusMsg);
         dest.writeTypedList(mSceneVoucherItemEntities);
+        // Only the position: the items are rebuilt as new objects on the other side.
+        dest.writeInt(getSelectedVoucherPosition());
     }
 
     public void setSceneVoucherItemEntities(
@@ -96,4 +134,21 @@
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Picks the voucher at the given position. Any position outside the list, NO_SELECTION
+     * included, leaves nothing picked.
+     */
+    public void selectVoucherAt(int position) {
+        mSelectedVoucher = voucherAt(position);
+    }
+
+    private SceneVoucherItemEntity voucherAt(int position) {
+        if (mSceneVoucherItemEntities == null
+                || position < 0
+                || position >= mSceneVoucherItemEntities.size()) {
+            return null;
+        }
+        return mSceneVoucherItemEntities.get(position);
+    }
 }
